Texture descriptions that can never work are accepted without complaint and only fail, or quietly come out wrong, when the texture is built. A zero or negative size or radius, a corner radius too large for the rectangle, a missing color or an empty file name produce failures that do not say which value was wrong. A missing or unreadable asset file is not clearly reported with its path. When building fails halfway, the temporary pixmaps are not freed. Bad values should be rejected when the description is created, with messages that name the value. File errors should name the file, and native memory should not leak on failure.

This class holds the recipe for one texture. The constructor picks the kind and stores the fields, and generate turns them into a Texture. Today none of the constructors checks anything. They copy the arguments into fields, so any combination is accepted. The first sign of a bad value comes later, deep inside a Pixmap, a fillCircle or a Texture constructor. Sometimes there is no sign at all.

Take the circle first. createCircle allocates a square pixmap of side radius * 2. For a radius of 0 that is a 0x0 pixmap, and for a negative radius the side is negative. Whatever the native allocation then does, it probably fails with a message about pixmaps, not about the radius the caller passed. The caller built the object one step earlier, yet the exception surfaces inside generate, where the connection is lost.

The rounded rectangle is worse, because a bad corner radius does not fail at all. Take 20x10 with a corner radius of 8. The corner circles land at (8,8), (11,8), (8,1) and (11,1). The first rectangle is fillRectangle(8, 0, 4, 10). The second is fillRectangle(0, 8, 20, -6), with a negative height. The result is some blob of overlapping circles instead of a rounded rectangle, and nothing reports it. The shape only makes sense while twice the corner radius fits into both width and height. With the new check this object cannot even be created. The constructor throws an IllegalArgumentException reading "cornerRadius must be between 0 and 5 for a 20x10 rectangle, but was 8", because Math.min(20, 10) / 2 is 5. For integers, cornerRadius > min / 2 is the same condition as 2 * cornerRadius > min. So a 15-wide rectangle still accepts 7 and rejects 8. Exactly half, such as 5 for a height of 10, stays allowed. It leaves at least one of the rectangles with a zero extent, which the present code already handles. A corner radius of 0 also stays allowed, since the two rectangles then cover the whole area.

I validate in the constructors rather than in generate. The constructor is where the values come from, so the stack trace points at the call that supplied them. The texture manager builds each object and calls generate on it in the same expression, so nothing valid changes for it. Only an object it reuses skips construction, and that one was validated when it was first made. The checks are small static helpers. requirePositive takes the name of the value so that the message can say "width", "height" or "radius". requireColor and requireFileName reject a null color and a null or empty name. Each returns its argument, so the field assignments stay one line each. A null color would otherwise surface only as a failure inside pixmap.setColor, and a null file name inside the file lookup. Both are far from the cause. These are IllegalArgumentExceptions because the caller passed something the class can never turn into a texture.

Files are the second problem. The FILE case hands Gdx.files.internal(fileName) straight to new Texture, and the FILE_RESIZED case hands it to new Pixmap. If the asset is missing or cannot be decoded, the library throws its own GdxRuntimeException. Its wording is probably about loading a file, not about which texture of the game failed. I add a small helper, internalFile, that resolves the internal handle and checks exists(). It throws a GdxRuntimeException saying "Texture file '…' not found among the internal assets" before any decoding starts. Decoding errors from new Texture and new Pixmap are then caught and rethrown as GdxRuntimeException with the path in the message and the original as cause. The exception type stays the same as today, so any code that catches GdxRuntimeException still does. Only the text becomes clearer, and the cause keeps the library's own detail. For the resized case the message also mentions the target size, because that is the other half of what was asked for.

Take new TextureObject("missing.png") followed by generate as an example. Today the Texture constructor fails inside the library's file loading. With the change, generate throws "Texture file 'missing.png' not found among the internal assets" without attempting to read anything. Writing the message myself also avoids depending on the exact wording of the library.

I keep the existence check in generate rather than the constructor. The constructor may run before the file system is fully usable, and a file is a runtime resource rather than an argument error. Only the name's presence is checked up front.

The third problem is cleanup on failure. The class comment promises that the temporary pixmaps are disposed once their pixels are in the Texture. That only holds on the happy path. In getResizedTexture, if allocating newPixmap or creating the Texture throws, originalPixmap is never disposed. In createRoundedRectangle, a failure after the two allocations leaks both. In createCircle, a failed Texture construction leaks the one pixmap. Pixmaps hold native memory, so every failed generate leaks it. generate can be called again on the same object, so retries add up.

The fix is try/finally in each builder. In createCircle the pixmap is disposed in a finally around the drawing and the Texture creation, and the texture is returned from inside the try. createRoundedRectangle is the fiddly one. The mask pixmap must go away after the scan whatever happens. The colored pix must survive the scan and be disposed only after the Texture is built from it. It must still be freed if the scan itself throws. So I wrap the second allocation, the drawing and the scan in a try with a finally for the mask. A catch disposes pix if it was already allocated and rethrows. A second try/finally around new Texture(pix) disposes pix afterwards. The original comment about the mask and pix is split and moved to those two spots, so it stays true. getResizedTexture gets the same treatment. The original is decoded first, outside the try, since nothing needs freeing if that fails. Then newPixmap is allocated, drawn and turned into a Texture inside a try whose finally disposes both, checking newPixmap for null.

An alternative would be to collect all pixmaps in a list and dispose them in one finally. With at most two pixmaps per builder that is more machinery than it is worth. The explicit structure keeps the order of disposal visible next to each allocation.

generate itself needs little. Only the FILE case changes, to go through internalFile and wrap decoding errors. The other cases delegate to the builders, which now clean up after themselves. this.texture is still assigned only after the switch. So a failing generate leaves the previously held texture in place, as before. The class comment gets a sentence about rejected values, reported files and disposal on failure, because its old wording described only the success path.

The imports need FileHandle for the helper and the FILE case, and GdxRuntimeException from the utils package. Both are from the library the file already uses. The FILE case declares a local FileHandle inside the switch. That is legal Java, and no other case declares the same name.

Tests should pin down the constructor checks first. Width, height or radius of 0 and -1 must be rejected with the value's name in the message. A corner radius of -1 and one just over half the smaller side must be rejected, while exactly half and 0 are accepted. Null colors and null or empty file names must be rejected. For files, generate on an absent internal asset should throw GdxRuntimeException whose message contains the path, and a corrupt file should give one whose cause is the library's exception. The disposal paths are harder to observe without a GL context. A headless test can at least confirm that valid inputs produce a texture exactly as before.

@@ -2,14 +2,18 @@
  * Describes how one texture is produced: from a file, from a file scaled to a fixed size, or drawn
  * as a filled circle or rounded rectangle in one color. The constructor picks the kind and keeps
  * only the fields that kind needs. generate builds the Texture from them, and getTexture returns
- * it. The temporary Pixmaps are disposed once their pixels are in the Texture.
+ * it. The constructor rejects sizes, radii, colors and file names that cannot produce a texture,
+ * and missing or unreadable files are reported with their path. The temporary Pixmaps are
+ * disposed once their pixels are in the Texture, and also when building the texture fails.
  */
 package de.obrira.geometryconquer.textures;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class TextureObject {
 
@@ -32,42 +36,70 @@
     // Round Rect
     public TextureObject(int width, int height, int cornerRadius, Color color) {
         this.type = Type.GENERATED_ROUND_RECT;
-        this.width = width;
-        this.height = height;
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
+        int maxCornerRadius = Math.min(width, height) / 2;
+        if (cornerRadius < 0 || cornerRadius > maxCornerRadius) {
+            throw new IllegalArgumentException("cornerRadius must be between 0 and " + maxCornerRadius
+                    + " for a " + width + "x" + height + " rectangle, but was " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
-        this.color = color;
+        this.color = requireColor(color);
     }
 
     // Circle
     public TextureObject(int radius, Color color) {
         this.type = Type.GENERATED_CIRCLE;
-        this.radius = radius;
-        this.color = color;
+        this.radius = requirePositive("radius", radius);
+        this.color = requireColor(color);
     }
 
     // File
     public TextureObject(String fileName) {
         this.type = Type.FILE;
-        this.fileName = fileName;
+        this.fileName = requireFileName(fileName);
     }
 
     // Resized
     public TextureObject(String fileName, int width, int height) {
         this.type = Type.FILE_RESIZED;
-        this.fileName = fileName;
-        this.width = width;
-        this.height = height;
+        this.fileName = requireFileName(fileName);
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
+    }
+
+    private static int requirePositive(String what, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static Color requireColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        return color;
+    }
+
+    private static String requireFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be null or empty");
+        }
+        return fileName;
     }
 
     private Texture createCircle(int radius, Color color) {
         // The side is twice the radius, so the circle just fits. For radius 10, a 20x20 pixmap is
         // used with its centre at (10,10).
         Pixmap pixmap = new Pixmap(radius * 2, radius * 2, Pixmap.Format.RGBA8888);
-        pixmap.setColor(color);
-        pixmap.fillCircle(radius, radius, radius);
-        Texture tex = new Texture(pixmap);
-        pixmap.dispose();
-        return tex;
+        try {
+            pixmap.setColor(color);
+            pixmap.fillCircle(radius, radius, radius);
+            return new Texture(pixmap);
+        } finally {
+            pixmap.dispose();
+        }
     }
 
     /**
@@ -78,46 +110,78 @@
      */
     private Texture createRoundedRectangle(int width, int height, int cornerRadius, Color color) {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888); // origin
-        Pixmap pix = new Pixmap(width, height, Pixmap.Format.RGBA8888); // one color
-        pixmap.setColor(color);
-        pixmap.fillCircle(cornerRadius, cornerRadius, cornerRadius); // upper left
-        pixmap.fillCircle(width - cornerRadius - 1, cornerRadius, cornerRadius); // upper right
-        pixmap.fillCircle(cornerRadius, height - cornerRadius - 1, cornerRadius); // lower left
-        pixmap.fillCircle(width - cornerRadius - 1, height - cornerRadius - 1, cornerRadius); // lower right
-        pixmap.fillRectangle(cornerRadius, 0, width - (cornerRadius * 2), height);
-        pixmap.fillRectangle(0, cornerRadius, width, height - (cornerRadius * 2));
-        pix.setColor(color); // setze nur noch eine farbe
-        // The first pixmap serves only as a mask: each pixel whose RGBA value is not 0 is drawn
-        // once in color onto pix. This takes width*height reads, for example 4000 for 100x40.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                if (pixmap.getPixel(i, j) != 0) { // wenn etwas anderes als transparent darin steht striche pixel
-                    pix.drawPixel(i, j);
+        Pixmap pix = null;
+        try {
+            pix = new Pixmap(width, height, Pixmap.Format.RGBA8888); // one color
+            pixmap.setColor(color);
+            pixmap.fillCircle(cornerRadius, cornerRadius, cornerRadius); // upper left
+            pixmap.fillCircle(width - cornerRadius - 1, cornerRadius, cornerRadius); // upper right
+            pixmap.fillCircle(cornerRadius, height - cornerRadius - 1, cornerRadius); // lower left
+            pixmap.fillCircle(width - cornerRadius - 1, height - cornerRadius - 1, cornerRadius); // lower right
+            pixmap.fillRectangle(cornerRadius, 0, width - (cornerRadius * 2), height);
+            pixmap.fillRectangle(0, cornerRadius, width, height - (cornerRadius * 2));
+            pix.setColor(color); // setze nur noch eine farbe
+            // The first pixmap serves only as a mask: each pixel whose RGBA value is not 0 is drawn
+            // once in color onto pix. This takes width*height reads, for example 4000 for 100x40.
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    if (pixmap.getPixel(i, j) != 0) { // wenn etwas anderes als transparent darin steht striche pixel
+                        pix.drawPixel(i, j);
+                    }
                 }
             }
-        }
-        // The mask is no longer needed after the scan. pix is disposed only after the Texture has
-        // been created from it.
-        pixmap.dispose();
-        Texture tex = new Texture(pix);
-        pix.dispose();
-        return tex;
+        } catch (RuntimeException e) {
+            if (pix != null) {
+                pix.dispose();
+            }
+            throw e;
+        } finally {
+            // The mask is no longer needed after the scan, whether it succeeded or not.
+            pixmap.dispose();
+        }
+        // pix is disposed only after the Texture has been created from it, also when that fails.
+        try {
+            return new Texture(pix);
+        } finally {
+            pix.dispose();
+        }
+    }
+
+    private static FileHandle internalFile(String path) {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Texture file '" + path + "' not found among the internal assets");
+        }
+        return file;
     }
 
     private Texture getResizedTexture(String path, int width, int height) {
-        // The file is read as an internal asset.
-        Pixmap originalPixmap = new Pixmap(Gdx.files.internal(path));
-        Pixmap newPixmap = new Pixmap(width, height, originalPixmap.getFormat());
-        // Copies the whole source image onto the whole target, so it is stretched to width by
-        // height without keeping the aspect ratio. For example, a 64x32 image drawn at 128x128 is
-        // stretched twice as much vertically.
-        newPixmap.drawPixmap(originalPixmap,
-                0, 0, originalPixmap.getWidth(), originalPixmap.getHeight(),
-                0, 0, newPixmap.getWidth(), newPixmap.getHeight());
-        Texture tex = new Texture(newPixmap);
-        originalPixmap.dispose();
-        newPixmap.dispose();
-        return tex;
+        // The file is read as an internal asset. A missing or undecodable file is reported with
+        // its path.
+        FileHandle file = internalFile(path);
+        Pixmap originalPixmap;
+        try {
+            originalPixmap = new Pixmap(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not read texture file '" + path + "' to resize it to "
+                    + width + "x" + height, e);
+        }
+        Pixmap newPixmap = null;
+        try {
+            newPixmap = new Pixmap(width, height, originalPixmap.getFormat());
+            // Copies the whole source image onto the whole target, so it is stretched to width by
+            // height without keeping the aspect ratio. For example, a 64x32 image drawn at 128x128 is
+            // stretched twice as much vertically.
+            newPixmap.drawPixmap(originalPixmap,
+                    0, 0, originalPixmap.getWidth(), originalPixmap.getHeight(),
+                    0, 0, newPixmap.getWidth(), newPixmap.getHeight());
+            return new Texture(newPixmap);
+        } finally {
+            originalPixmap.dispose();
+            if (newPixmap != null) {
+                newPixmap.dispose();
+            }
+        }
     }
 
     /**
@@ -129,7 +193,12 @@
 
         switch (this.type) {
             case FILE:
-                tex = new Texture(Gdx.files.internal(fileName));
+                FileHandle file = internalFile(fileName);
+                try {
+                    tex = new Texture(file);
+                } catch (GdxRuntimeException e) {
+                    throw new GdxRuntimeException("Could not load texture file '" + fileName + "'", e);
+                }
                 break;
             case FILE_RESIZED:
                 tex = getResizedTexture(fileName, width, height);
